Opening the post action menu carries leftover steps that do nothing: the activity window's opacity is restored although the menu never dims it, and the menu is checked for being open twice. Simplify this so the code reads truthfully, with the menu behaving exactly as before.

The menu code fetches the activity window's attributes, hands the same object straight back through setAttributes with no field changed, and keeps it so that a dismiss listener can later write alpha 1f. That is the second half of a dim-and-restore pair whose first half is absent: nothing here lowers alpha before the popup appears. A reader sees the restore and goes looking for a dimming step that does not exist. Just before showAtLocation there is also a second isShowing test, although the guard at the top already returns when a menu is open and showAtLocation is the call that puts this one on screen.

I could make the pair meaningful by dimming the window on open, but that would change what the user sees, and the aim is only to simplify. Dropping the attribute round trip, the listener and the repeated test leaves one guard, then setup, then display. The listener does nothing except reset alpha, so no other cleanup is lost with it. The Window import serves only that local variable, so it goes too; WindowManager stays because the soft input mode probably still needs it.

Take a window whose alpha is 1.0. Today it is written back as 1.0 on opening and set to 1f on dismissal; afterwards it is simply never touched and remains 1.0. If a menu is already showing, the first guard returns both today and afterwards. The one theoretical difference is a window given some other alpha elsewhere, say 0.8: today dismissal forces it to 1, while afterwards it would stay 0.8. I doubt the base activity does this, but it is worth checking.

The post adapter calls showMore with the item's id and status, and that call needs no change. A test should pin down that the menu opens at the bottom, that a second request while it is open is ignored, that it can be opened again after dismissal, and that the window's alpha is the same before and after.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -232,11 +231,6 @@
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             return;
         }
-        // The attributes object is kept so the dismiss listener can write alpha 1 back through the
-        // same object.
-        final Window window = getWindow();
-        final WindowManager.LayoutParams wl = window.getAttributes();
-        window.setAttributes(wl);
         View contentView = LayoutInflater.from(this).inflate(R.layout.popup_my_post, null, false);
         // The fade and slide-up are started on the content view before it is placed in the popup.
         showAnimation(contentView);
@@ -248,19 +242,9 @@
         // 设置背景颜色，这里使用透明颜色
         ColorDrawable dw = new ColorDrawable();
         mPopupWindow.setBackgroundDrawable(dw);
-        if (mPopupWindow.isShowing()) {
-            return;
-        }
         // The menu is anchored to the decor view at the bottom edge and spans the full width.
         mPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                wl.alpha = 1f;
-                window.setAttributes(wl);
-            }
-        });
         // Status 3 hides the feature option; any other value shows it.
         if (creamStatus == 3) {
             contentView.findViewById(R.id.send).setVisibility(View.GONE);
